Moving a node under a new parent only works in the reporting graph today, because the move request always asks the server for the reports_to predicate. Code that keeps other kinds of graph edges has no way to move a node there without copying the whole request class. Callers should be able to say which edge predicate the move applies to. Existing calls that pass only the node id, parent id and listeners must keep producing exactly the same request as now. A missing or blank predicate should be rejected up front rather than sent to the server.

UpdateGraph builds a POST to the move_subgraph service. The constructor passes createURL() to the superclass. createURL takes no arguments and returns one fixed string that ends in predicate=reports_to. The body is a small JSON edge holding graphable and parent. The response is parsed into a Graph, saved locally and delivered. Nothing in the class varies with the kind of graph. The predicate is baked into the URL literal, so the class can only move nodes along reports_to edges.

That is the gap. The predicate is already a query parameter, so the server side is clearly built to take more than one relationship. The client simply never exposes it. A caller who wants to move a node in some other graph today has to write a near-copy of this class that differs only in one URL.

I want the predicate to become an input. The choice is between a mutable setter and a constructor argument. A setter would be awkward because the URL goes to the superclass constructor. By the time a setter could run, the request URL is already fixed. So the predicate has to be known before super is called, which means it belongs in the constructor. The existing four-argument constructor must keep working unchanged, because the API facade builds the request as new UpdateGraph(graphId, parentId, response, errorListener). I will keep that signature and have it delegate to a new five-argument constructor, passing a public DEFAULT_PREDICATE constant whose value is "reports_to". The new constructor puts the predicate between the ids and the listeners. No existing overload has a String in that position, so there is no ambiguity with the old one.

Because super must be the first statement, any checking of the predicate has to happen inside the static createURL, which now takes the predicate as a parameter. A null or blank predicate cannot form a sensible request. Sending predicate= with nothing after it would leave it to the server to guess, so createURL throws IllegalArgumentException for null or for a string that is empty after trimming. I reject blank values but do not trim valid ones. The predicate is encoded exactly as the caller gave it, so nothing is silently rewritten. A value with stray spaces around it will just be encoded with those spaces.

The predicate is appended to a query string, so it has to be URL-encoded. Otherwise a value containing & or = could inject extra parameters. URLEncoder from the standard library does this. Its encode(String, String) overload declares UnsupportedEncodingException even for UTF-8. The file's habit with checked exceptions, as in getBody, is to catch, call printStackTrace and carry on. I follow that: if encoding somehow fails, the raw predicate is used. UTF-8 is always present on the platform, so that branch should never run in practice. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The most important property is that the default URL is byte-for-byte what it is today. URLEncoder leaves letters, digits and the underscore alone. So "reports_to" encodes to "reports_to", and the default path yields the same string ending in move_subgraph?predicate=reports_to as the current literal. The base part of the literal stays exactly as it is; only the tail is computed. For another example, a predicate of "works_with" also passes through unchanged. A predicate of "dotted line" becomes "dotted+line", and one containing an ampersand, such as "a&b", becomes "a%26b" instead of splitting into two parameters. A null predicate throws IllegalArgumentException with the message "predicate must not be null or blank" before any request object exists.

The new constructor stores the predicate in a final mPredicate field, and a public getPredicate returns it. A caller that queues several moves, or an error listener wrapper, can then tell which graph a request was for. That is also the only way a test can check what a request was built with, apart from the URL. The getter sits next to getBodyContentType, which keeps the field declarations and constructors tidy.

The body is untouched. getBody still sends graphable and parent as strings, and still sends JSON null when the new parent id is 0. For node 15 under parent 7 it gives {"graphable":"15","parent":"7"} whatever the predicate. processNetworkResponse is also untouched. It still requires a top-level data object, copies its type and id to the root, parses a Graph and hands it to GraphHelper.saveGraphsInLocalDb in a one-element list. Whether the local store should hold nodes from graphs other than the reporting one is probably a question for that helper. This request keeps the same save step for every predicate rather than guessing at a rule here.

The header comment describes the class as moving a node in the reporting graph and says nothing about the predicate. Once the predicate can vary, that is no longer the whole truth. I will reword it to say the graph is chosen by its edge predicate, sent as the predicate query parameter and defaulting to reports_to. The rest of its description of the constructor, the body and the response handling still holds. The new constructors get short Javadoc comments of their own. The one on the old constructor says it is the reports_to case, and the one on the new constructor states the blank rule and that "reports_to" reproduces the old URL.

I considered keeping createURL() with no arguments alongside a new createURL(String). But it is private, only the constructors call it, and a second copy of the base URL would invite drift. A single method that takes the predicate is simpler. A getter for the base URL or a separate static builder would add surface nobody needs yet.

A test should pin down several things. The four-argument constructor produces a URL equal to the current literal. The five-argument constructor with "reports_to" produces the same URL. A predicate containing a space or an ampersand appears percent- or plus-encoded after predicate=. Null, "" and "   " each throw IllegalArgumentException. getPredicate returns "reports_to" for the old constructor and the given value for the new one. getBody output is identical for the same ids regardless of predicate.

@@ -1,8 +1,10 @@
 /*
- * Moves a node in the reporting graph under a new parent and returns the updated node. The
- * constructor keeps the node id and the new parent id, and getBody sends them as a small JSON
- * edge. processNetworkResponse copies the reply's data type and id onto the top-level object and
- * deserializes it into a Graph. It then saves the Graph through GraphHelper and delivers it.
+ * Moves a node in a graph under a new parent and returns the updated node. The graph is picked
+ * by its edge predicate, which is sent as the predicate query parameter and defaults to
+ * reports_to, the reporting graph. The constructor keeps the node id and the new parent id, and
+ * getBody sends them as a small JSON edge. processNetworkResponse copies the reply's data type
+ * and id onto the top-level object and deserializes it into a Graph. It then saves the Graph
+ * through GraphHelper and delivers it.
  */
 package com.beldara.sdk.api.requests;
 
@@ -21,6 +23,8 @@
 import com.beldara.sdk.api.models.org.Graph;
 import com.beldara.sdk.api.models.org.SharedRole;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -41,20 +45,42 @@
 			.create();
 	private final long mGraphID;
 	private final long mNewParentID;
+	private final String mPredicate;
+
+	/**
+	 * The edge predicate used when none is given: moves happen in the reporting graph.
+	 */
+	public static final String DEFAULT_PREDICATE = "reports_to";
 
 	@Override
 	public Graph emptyObjectHack() {
 		return new Graph();
 	}
 
+	/**
+	 * Moves the node in the reporting graph, that is along reports_to edges.
+	 */
 	public UpdateGraph(long graph_id, long new_parent_id,
 					   Response.Listener<Graph> listener,
 					   Response.ErrorListener errorListener)
 	{
-		super(Method.POST, createURL(), errorListener);
+		this(graph_id, new_parent_id, DEFAULT_PREDICATE, listener, errorListener);
+	}
+
+	/**
+	 * Moves the node in the graph formed by edges with the given predicate. The predicate must
+	 * not be null or blank; it is URL-encoded into the query string, so "reports_to" gives the
+	 * same URL as the four-argument constructor.
+	 */
+	public UpdateGraph(long graph_id, long new_parent_id, String predicate,
+					   Response.Listener<Graph> listener,
+					   Response.ErrorListener errorListener)
+	{
+		super(Method.POST, createURL(predicate), errorListener);
 		mListener = listener;
 		mGraphID = graph_id;
 		mNewParentID = new_parent_id;
+		mPredicate = predicate;
 	}
 
 	@Override
@@ -118,11 +144,29 @@
 		return res;
 	}
 
-	private static String createURL()
+	private static String createURL(String predicate)
 	{
-		final String createUrl = "https://app.orgchart.example/api/v2/graph/services/move_subgraph?predicate=reports_to";
+		if (predicate == null || predicate.trim().length() == 0)
+			throw new IllegalArgumentException("predicate must not be null or blank");
+
+		String encodedPredicate;
+		try {
+			encodedPredicate = URLEncoder.encode(predicate, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encodedPredicate = predicate;
+		}
+
+		final String createUrl = "https://app.orgchart.example/api/v2/graph/services/move_subgraph?predicate=" + encodedPredicate;
 
 		return createUrl;
+	}
+
+	/**
+	 * The edge predicate this request moves the node along.
+	 */
+	public String getPredicate() {
+		return mPredicate;
 	}
 
 	@Override
